The device screen only reads properly at the default font size. When someone raises the system font scale, the second line of the bordered cards is cut off and the labels in the colored chips lose their top or bottom. On a narrow window the chip rows run out of room too, and the last chip is squeezed instead of staying whole. Cards and chips should grow to fit their text, and chips that no longer fit should continue on a new line. At the default font scale on an ordinary phone width the screen should look the same as today.

The screen is a single scrolling column, and its bordered cards and chip rows are built from boxes with exact sizes. The text inside them is given in sp, so it follows the system font scale, while the boxes are given in dp and do not. That mismatch is the whole problem: the content can grow and the container cannot.

The first card shows it most clearly. Its box is 64dp high with 12dp of padding, which leaves 40dp for a 14sp title, a 4dp spacer and a 12sp subtitle. At the default scale the two lines need about 16dp and 14dp, assuming a line height of roughly 1.17 times the font size, so everything fits in about 34dp. At a font scale of 1.5 the sizes behave like 21dp and 18dp, the lines need about 25dp and 21dp, and with the spacer the total is near 50dp. The column hands the subtitle only what is left, around 11dp, and the text is clipped to that.

The second card has a little more room: 72dp with 10dp of padding, so 52dp inside. It just about survives a scale of 1.5, but at 2.0 the same two lines and spacer want roughly 65dp, and it fails in the same way. The cards therefore break at different settings, which makes the fault easy to miss when only one scale is tried.

The chips have a similar limit. An 11sp label at a scale of 2.0 needs a line of about 26dp, and several chips are only 24dp high. Width is tight as well: a label such as c14-1 in a 56dp chip is probably around 55dp wide at that scale, so a slightly wider font would push it onto a second line that the chip has no height for.

The chip rows add a separate problem with width. The four-chip row takes 64 + 8 + 80 + 8 + 56 + 8 + 64, which is 288dp. With the column's 16dp padding on each side, that exactly fills a 320dp window. In anything narrower, such as split screen, a Row measures its children in order and gives the last one whatever remains, so the c3-3 chip is squeezed below its 64dp.

For the cards, the right fix is to treat the height as a minimum. With heightIn(min = 64.dp) in the same position in the modifier chain, the border still traces the outer edge and the padding still sits inside it. The column scrolls vertically, so a taller card simply pushes later content down. At a scale of 2.0 the first card becomes about 65 + 24, or 89dp, and the second about 65 + 20, or 85dp. At the default scale both stay at 64dp and 72dp because their content is shorter than the minimum.

Scaling the boxes by the font scale instead would also avoid the clipping, but it would enlarge every chip and card even when the text still fits. Capping the font size would defeat the setting the user chose. A minimum size reacts only when the text really needs the space, and that is the behaviour I want.

Chips get minimum width and minimum height in the same way. A chip that grows sideways would otherwise have its label touching the colored edge, so I put 4dp of horizontal padding inside the background. The minimum applies outside that padding, so a 56dp chip remains 56dp and merely reserves 48dp for its label. The default labels are far shorter than that, probably under 30dp, so nothing moves at the default scale.

Once chips can widen, a plain Row becomes a worse fit, because the growth of earlier chips would eat into the last one. The row has to wrap. FlowRow is the obvious candidate, but depending on the Compose version in the build it may need an experimental opt-in, and I have not checked which version applies. A small Layout is stable, is part of the UI library already in use, and needs only a short measure block, so I prefer that. The same chip shape is repeated for every label, which also makes one shared chip function and one shared row function worthwhile.

The row measures each chip with its minimums relaxed and the row's full width as the maximum. It starts a new line only when the used width plus the gap plus the next chip is strictly greater than the available width, so the 288dp row still fits exactly in 288dp. Within a line the gap is 8dp, as the spacers give today, and a new line begins 8dp below the previous one. Vertical centering goes through Alignment.CenterVertically.align, the alignment the rows already use, so odd pixel differences round the same way. placeRelative keeps the order mirrored in right-to-left layouts.

Taking the four-chip row in a 260dp content width, the present code places the first three chips at 64, 80 and 56dp with their gaps, 224dp in all, and leaves 36dp for c3-3. With wrapping, the first three stay on one line, and since 216 + 8 + 64 is 288, more than 260, c3-3 starts a second line at its full 64dp. The row becomes 28 + 8 + 24dp or 28 + 8 + 28dp high according to the chips on each line; here both lines hold a 28dp chip, so it is 64dp.

Two edge cases matter in the measure block. A single chip wider than the row cannot be helped by wrapping, so it gets a line of its own and its label breaks inside it, with the height following. An empty row has no lines, and the gap count is kept from going below zero so the height stays valid.

The value tiles can stay as they are. They are 48dp high with a 16sp number, and at a scale of 2.0 such a line needs about 38dp, which still fits. Several comments do have to follow the new behaviour: the ones that give inner heights, the ones that state row widths and say that a row does not wrap, and the class note that says the layout cannot change. The comment on the first tile points to others by what look like line positions, 134 and 154, and those would drift further, so it should describe them by place instead.

A UI test should pin down three things. With a font scale of 1 and a 360dp window, the cards measure 64dp and 72dp and the c3 chips share one line at their present widths. With a font scale of 2, the first card is taller than 64dp and its subtitle reports no visual overflow. With a 260dp content width, c3-3 keeps its 64dp width and sits below c3-0 at the start edge. An exact 288dp width is a useful fourth case, because it guards the strict comparison.

@@ -43,10 +43,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 
 /**
- * Only two members, both overrides of base-class hooks; no fields are held here, so the layout
- * cannot change between compositions.
+ * Only two members, both overrides of base-class hooks; no fields are held here, so the content
+ * cannot change between compositions. Cards and chips still grow with the font scale, and chip
+ * rows wrap when the window is too narrow for them.
  */
 class SDVipDeviceAct : BaseSdComposeAct() {
 
@@ -90,10 +96,10 @@
         // and scrolls away with it. Because the scroll gives children unbounded height, no child
         // may ask for fillMaxHeight.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // Border is applied before padding, so the 1dp line sits at the outer edge of the 64dp
-            // box and the 12dp padding is inside it. That leaves 40dp of height for the two text
-            // lines, which are centered vertically and kept at the start edge.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFC48A2F)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            // Border is applied before padding, so the 1dp line sits at the outer edge of the box
+            // and the 12dp padding is inside it. 64dp is a minimum that leaves 40dp for the two
+            // text lines; at a large font scale they need more and the card grows with them.
+            Box(Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFFC48A2F)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column(Modifier) {
                     BasicText("card-0 title", style = TextStyle(color = Color(0xFFA6896A), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -101,41 +107,22 @@
                     BasicText("SDVipDeviceAct \u00b7 Device", style = TextStyle(color = Color(0xFFA8427E), fontSize = 12.sp))
                 }
             }
-            // Chips have fixed sizes and the row does not wrap: 56 + 8 + 80 + 8 + 72 gives 224dp
-            // of width. With CenterVertically the row is as tall as its tallest chip, 32dp, so the
-            // 24dp chip sits 4dp down from the top.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF4FB66E)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFFC6B547)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF92356B)), contentAlignment = Alignment.Center) {
-                    BasicText("c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Chip sizes are minimums. At the default font scale 56 + 8 + 80 + 8 + 72 gives 224dp
+            // of width, and the line is as tall as its tallest chip, 32dp, so the 24dp chip sits
+            // 4dp down from the top.
+            DeviceChipRow {
+                DeviceChip("c1-0", 56.dp, 24.dp, Color(0xFF4FB66E))
+                DeviceChip("c1-1", 80.dp, 32.dp, Color(0xFFC6B547))
+                DeviceChip("c1-2", 72.dp, 32.dp, Color(0xFF92356B))
             }
             BasicText("slot-2 device", style = TextStyle(color = Color(0xFF29B38F), fontSize = 12.sp))
-            // Same chip pattern with four chips and three 8dp gaps, 64 + 80 + 56 + 64 + 24 = 288dp
-            // wide; the row is 28dp tall, set by the two 28dp chips.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF7530AA)), contentAlignment = Alignment.Center) {
-                    BasicText("c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF498B93)), contentAlignment = Alignment.Center) {
-                    BasicText("c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF8B59A4)), contentAlignment = Alignment.Center) {
-                    BasicText("c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF9F2F3C)), contentAlignment = Alignment.Center) {
-                    BasicText("c3-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The widest row: four chips and three 8dp gaps need 64 + 80 + 56 + 64 + 24 = 288dp, so
+            // this one wraps first. On a single line it is 28dp tall, set by the two 28dp chips.
+            DeviceChipRow {
+                DeviceChip("c3-0", 64.dp, 24.dp, Color(0xFF7530AA))
+                DeviceChip("c3-1", 80.dp, 24.dp, Color(0xFF498B93))
+                DeviceChip("c3-2", 56.dp, 28.dp, Color(0xFF8B59A4))
+                DeviceChip("c3-3", 64.dp, 28.dp, Color(0xFF9F2F3C))
             }
             // thin divider line
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF632544)))
@@ -157,20 +144,15 @@
             Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF3FB0A5)), contentAlignment = Alignment.Center) {
                 BasicText("block-7", style = TextStyle(color = Color(0xFF2D1A60), fontSize = 12.sp))
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF7BC1C2)), contentAlignment = Alignment.Center) {
-                    BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFFB9CB28)), contentAlignment = Alignment.Center) {
-                    BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            DeviceChipRow {
+                DeviceChip("c8-0", 64.dp, 32.dp, Color(0xFF7BC1C2))
+                DeviceChip("c8-1", 72.dp, 24.dp, Color(0xFFB9CB28))
             }
             Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF883038)), contentAlignment = Alignment.Center) {
                 BasicText("block-9", style = TextStyle(color = Color(0xFF3C441A), fontSize = 12.sp))
             }
             // Fixed 120dp width and no horizontal alignment set on the Column, so this tile and
-            // the ones at 134 and 154 sit at the start edge rather than centered.
+            // the other value tiles below sit at the start edge rather than centered.
             Box(Modifier.width(120.dp).height(48.dp).background(Color(0xFF472E45)), contentAlignment = Alignment.Center) {
                 BasicText("6.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
@@ -179,38 +161,76 @@
             }
             // The only spacer between top-level children, giving 8dp above the second card.
             Spacer(Modifier.height(8.dp))
-            // Same card layout as the first one, but 72dp tall with 10dp padding, leaving 52dp of
-            // inner height.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFADB13C)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            // Same card layout as the first one, but at least 72dp tall with 10dp padding, leaving
+            // 52dp of inner height before it has to grow.
+            Box(Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFFADB13C)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
                 Column(Modifier) {
                     BasicText("card-13 title", style = TextStyle(color = Color(0xFF371CCD), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
                     BasicText("SDVipDeviceAct \u00b7 Device", style = TextStyle(color = Color(0xFFA629C6), fontSize = 12.sp))
                 }
             }
-            // Two chips, 80 + 8 + 56 = 144dp wide; the row is 28dp tall, set by the taller chip.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFFBEA91E)), contentAlignment = Alignment.Center) {
-                    BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF941AA6)), contentAlignment = Alignment.Center) {
-                    BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Two chips, at least 80 + 8 + 56 = 144dp wide and 28dp tall, set by the taller chip.
+            DeviceChipRow {
+                DeviceChip("c14-0", 80.dp, 24.dp, Color(0xFFBEA91E))
+                DeviceChip("c14-1", 56.dp, 28.dp, Color(0xFF941AA6))
             }
             Box(Modifier.width(120.dp).height(48.dp).background(Color(0xFFB8701C)), contentAlignment = Alignment.Center) {
                 BasicText("87.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Last element of the column: 64 + 8 + 56 = 128dp wide and 32dp tall, with the 16dp
-            // bottom padding following it inside the scroll.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF269782)), contentAlignment = Alignment.Center) {
-                    BasicText("c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+            // Last element of the column: at least 64 + 8 + 56 = 128dp wide and 32dp tall, with the
+            // 16dp bottom padding following it inside the scroll.
+            DeviceChipRow {
+                DeviceChip("c16-0", 64.dp, 24.dp, Color(0xFF269782))
+                DeviceChip("c16-1", 56.dp, 32.dp, Color(0xFF275D8D))
+            }
+        }
+    }
+}
+
+/**
+ * One filled chip. Width and height are minimums that include the 4dp side padding, so a label
+ * enlarged by the font scale grows the chip instead of being cut.
+ */
+@Composable
+private fun DeviceChip(label: String, width: Dp, height: Dp, color: Color) {
+    Box(Modifier.widthIn(min = width).heightIn(min = height).background(color).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
+
+/**
+ * Places chips from the start edge with 8dp between them. A chip that does not fit in the rest of
+ * the line starts a new one 8dp below; chips are centered vertically within their own line.
+ */
+@Composable
+private fun DeviceChipRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(chipConstraints)
+            if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidth = chip.width
+            } else {
+                lines.last().add(chip)
+                lineWidth += gap + chip.width
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { chip ->
+                    chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+                    x += chip.width + gap
                 }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF275D8D)), contentAlignment = Alignment.Center) {
-                    BasicText("c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                y += lineHeights[index] + gap
             }
         }
     }
